After the reward video grants ad removal, the light and particle celebration always stays on screen for a fixed 2100 ms before the tips are hidden. That length cannot be changed: a caller that wants a shorter or longer effect, for example to match a different animation or another entry point, has no way to ask for one. Callers should be able to choose how long the effect stays up. Anyone who does not choose should keep today's 2100 ms, so the home screen behaves exactly as it does now.

When the runnable fires, it closes the tips dialog if it is still open, marks `form_remove_ad` and plays the reward video. In the reward callback it stamps `ad_data`, hides the remove-ad icon, the close icon and the banner container, shows `flt_main`, starts `lv_light`, creates a `ParticleSmasher` and calls `showOverTipsAnimation()`. It then posts a `HideTipsTask` with a hard-coded delay of 2100. That delay is the only thing that decides how long the celebration lasts, because `HideTipsTask` is what hides `flt_main`, stops `lv_light` and re-shows `ll_tips`. The number lives only in the literal passed to `postDelayed`, so there is nothing a caller can set.

I want the duration to become a per-instance setting. One option is a mutable static or a preference the runnable reads, but that would make every instance share one value and add a stored setting that nothing else needs. The file already hands its whole state to `HideTipsTask` through final public fields, so a second final field fits its style. I plan a `tipsDurationMs` field set in the constructor, plus a named constant `DEFAULT_TIPS_DURATION_MS` holding 2100. That way the number is written once and is not scattered through comments.

`HomeClickListener` builds the runnable with `new RemoveAdRunnable(this)` and posts it after 1500 ms. That call must keep compiling and must keep its current timing. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with the default. `clickListener` stays a public final field with the same name, because `HideTipsTask` reaches the fragment through `removeAdRunnable.clickListener.fragment`. I am not touching `HideTipsTask` itself. It still receives `this`, and inside the lambda `this` is still the `RemoveAdRunnable`. The new field also gives it a way to read the duration later if it needs one.

On edge cases, a duration of zero is legitimate: the effect is posted and then cleared on the next loop pass. A negative value makes no sense as a duration. `Handler.postDelayed` probably clamps it to zero quietly, which would hide a caller's mistake. I would rather reject it when the object is built, with an `IllegalArgumentException` that includes the value, than have it silently act like zero. The check runs in the constructor, long before the 1500 ms post and the video, so the failure points at the code that built the runnable and not at a callback much later. I am not capping large values. A caller who wants a long effect gets one, and `HideTipsTask` already checks `isAdded()` before touching views.

Two comments have to match the new behaviour. The header says the runnable plays the light and particle effects, and should now say for how long and who decides. The comment inside the lambda says `HideTipsTask` receives the object "2100 ms later". That is only true for the default, so it should refer to the configured duration instead.

As examples, `new RemoveAdRunnable(listener)` today posts `HideTipsTask` at 2100 ms. After the change it sets `tipsDurationMs` to `DEFAULT_TIPS_DURATION_MS`, which is 2100, and posts at 2100 ms, so nothing changes. `new RemoveAdRunnable(listener, 3500)` cannot be written today. Afterwards it posts the hide task 3500 ms after `showOverTipsAnimation()`. `new RemoveAdRunnable(listener, -1)` throws `IllegalArgumentException` with the message "tipsDurationMs must not be negative: -1".

A test should pin down four things. The one-argument constructor yields `tipsDurationMs == 2100`. The two-argument constructor keeps the value it is given, including 0. A negative value throws. Using a looper-controlled handler in a Robolectric-style test, it should also check that `HideTipsTask` does not run before the configured delay and does run once that delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs 1500 ms after the remove-ad click. It closes the tips dialog and plays a reward video. When
  * the reward is granted, it stamps ad_data with the current time so the fragment's ad gates treat
- * ads as removed, then hides the banner views and plays the light and particle effects. It works
+ * ads as removed, then hides the banner views and plays the light and particle effects for
+ * tipsDurationMs (2100 ms unless the caller picks another duration) before HideTipsTask clears
+ * them. It works
  * entirely on the HomeFragment reached through the click listener.
  */
 package com.raldator.phonecleanerbatterysaver_android.fragment;
@@ -17,10 +19,22 @@
 import java.util.Date;
 
 public class RemoveAdRunnable implements Runnable{
+    // How long the light and particle effects stay up before HideTipsTask clears them.
+    public static final long DEFAULT_TIPS_DURATION_MS = 2100;
+
     public final HomeClickListener clickListener;
+    public final long tipsDurationMs;
 
     public RemoveAdRunnable(HomeClickListener clickListener) {
+        this(clickListener, DEFAULT_TIPS_DURATION_MS);
+    }
+
+    public RemoveAdRunnable(HomeClickListener clickListener, long tipsDurationMs) {
+        if (tipsDurationMs < 0) {
+            throw new IllegalArgumentException("tipsDurationMs must not be negative: " + tipsDurationMs);
+        }
         this.clickListener = clickListener;
+        this.tipsDurationMs = tipsDurationMs;
     }
 
     @Override
@@ -48,12 +62,12 @@
             clickListener.fragment.lv_light.start();
             clickListener.fragment.particleSmasher = new ParticleSmasher(clickListener.fragment.requireActivity());
             // Inside the lambda, this still refers to this RemoveAdRunnable, so that is the object
-            // HideTipsTask receives 2100 ms later.
+            // HideTipsTask receives tipsDurationMs later.
             clickListener.fragment.showOverTipsAnimation();
 
             //显示隐藏
             new Handler().postDelayed(
-                    new HideTipsTask(this), 2100);
+                    new HideTipsTask(this), tipsDurationMs);
         });
     }
 }
